When an account response arrives without an account body, the sync still opens its transaction and empties the local services, subscriptions and devices before noticing that nothing can be stored. The subscriber then gets no profile id back. A caller that treats such a response as "no news" rather than "the account is empty" has no way to keep its local data.

Callers should be able to opt in so that a response without a body leaves the database untouched and the result simply completes empty. Existing callers must keep today's behaviour unchanged.

Today, apply wraps everything in a lazy Maybe. On subscription it pulls the body out of the APIResponse with data.getResponse() and hands it straight to sync, without looking at it first. sync opens a transaction through mDBAdapter.callInTransaction. Inside, it logs the service count and deletes every service whose id is not null. It also calls deleteAll on the subscription and device DAOs. Only after that does it check whether accountData is null. The comment above those deletes states this openly: even a null response leaves services, subscriptions and devices empty.

So a response whose body is missing is handled as if it described an account with nothing in it. It is not one. There is no profile to upsert, so profileId stays null. The transaction commits the three deletes and returns null. apply then calls subscriber.onSuccess(null). In RxJava 2, a Maybe emitter given a null success value reports a NullPointerException through onError instead. The caller therefore gets an error, and the database is wiped as well. The wipe is the part that cannot be undone by the caller, because the transaction has already committed.

I do not want to change that default. The function is used as a flatMap step in the API client. Some flow may rely on a null body clearing the tables, for example after a logout-like response. Flipping the default would silently change what that pipeline sees. Instead I am adding an opt-in flag, keepDataOnEmptyResponse. It is fixed at construction and stored in a final field. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps new AccountInfoSyncFunction(mDBAdapter) compiling and behaving exactly as now.

The DAO lookups currently live in the one constructor's try/catch. I am moving that body into the two-argument constructor, and the flag is assigned before the try. The flag is therefore set even when a DAO lookup throws, and the existing "print the trace and carry on" handling stays as it is. The one-argument constructor becomes a plain this(mDBAdapter, false) call, so there is a single place that builds the DAOs.

In apply, the check goes right after accountInfo is read and before sync is called. When the body is null and the flag is on, the subscriber gets onComplete and the method returns. No transaction is opened, and the before and after service counts are never logged. I still check isDisposed before completing. That mirrors how the rest of subscribe avoids signalling a subscriber that has gone away, although the emitter would ignore the signal anyway. An empty completion is the natural Maybe answer to "there is no profile id to report". A flatMap downstream of it simply sees no item instead of an error.

I also put the same guard at the top of sync itself, before callInTransaction. sync is public, so something other than apply may call it directly. With the flag on, a direct call with a null accountData should also leave the tables alone and return null, as the transaction path would. Returning early instead of entering the transaction means the guard does not depend on the order of statements inside call(). It also avoids opening and committing an empty transaction. I considered moving the null check inside call() above the deletes. That would mean restructuring a block whose ordering is documented and that other readers rely on. The early return is smaller and leaves the transaction body alone.

I considered making the flag cover more than a null body. For example, it could also skip the deletes when the body is present but has no services, seats or permissions. I am not doing that. A present body with empty lists is a legitimate statement that the account has none of those, and replacing the local data with nothing is correct there. The flag is only about a missing body, where the response says nothing either way.

The comments have to follow. The file header says that subscribing runs one transaction that clears services, subscriptions and devices. With the flag set and a null body that is no longer true, so it gains a sentence about the option. The class Javadoc gets a short note that the function can be built to leave data alone for a missing body. The comment above the three deletes now says they happen on a null response only when the flag is off, because with it on sync returns before the transaction. The sync Javadoc describes the early return as well. The "Stays null when accountData is null" comment stays accurate. Inside the transaction that case is now only reached with the flag off, and then only the deletes are kept, exactly as it says.

I am adding a small accessor, isKeepingDataOnEmptyResponse. A test or a wiring class can then confirm which mode a given instance is in without reflecting on the private field. It returns the final field and nothing else.

Take a response whose getResponse() is null. With the one-argument constructor the flow is unchanged. The transaction runs, services, subscriptions and devices are all deleted, profileId is null, and the subscriber receives onError with a NullPointerException from the null onSuccess. With new AccountInfoSyncFunction(adapter, true), apply sees accountInfo == null and the flag set. It calls onComplete and returns. Every table keeps the rows it had, and the subscriber sees an empty completion.

Now take a response with a body whose id parses to a profile, with two services, one seat and no permissions. Both constructors behave identically. The flag is only consulted when the body is null, so the deletes, the upsert, the service loop, the seat loop and the cleared permission set all proceed as before. The subscriber gets onSuccess with that profile's id.

Disposal needs one more look. If the subscriber is already disposed when apply runs, the flag is on and the body is null, the method returns without signalling and without touching the database. That matches what a disposed subscriber gets on the normal path, where nothing is emitted. Cancellation inside the loops is untouched, because those loops are only reached with a non-null body.

A test should pin down four things. First, with the flag on and a null body, the service, subscription and device counts are the same before and after, and the Maybe completes without a value or an error. Second, with the flag off and a null body, those tables end up empty, which is today's behaviour. Third, a non-null body produces the same stored rows and the same emitted id under either setting. Fourth, calling sync directly with a null accountData and the flag on returns null and leaves the tables as they were. The one-argument constructor should also report false from isKeepingDataOnEmptyResponse.

@@ -4,6 +4,8 @@
  * subscriptions and devices, upserts the profile, and then replaces that profile's services, seats
  * and auth permissions from the response. Each item loop checks the subscriber first and throws on
  * disposal, so a cancelled sync rolls back. apply then drops that failure instead of reporting it.
+ * When built with keepDataOnEmptyResponse set, a response without an account body skips the
+ * transaction entirely: nothing is deleted and the Maybe completes without a value.
  */
 package com.drarinex.drarinex.data.net.syncFunctions;
 
@@ -36,7 +38,9 @@
 
 /**
  * Acts as an RxJava Function, so each account response maps to a lazy Maybe; nothing is written
- * until that Maybe is subscribed.
+ * until that Maybe is subscribed. By default a response without an account body still clears the
+ * local services, subscriptions and devices; the two-argument constructor can opt out of that, so
+ * such a response leaves the database as it is.
  */
 public class AccountInfoSyncFunction implements Function<APIResponse<GetAccountResponse>, Maybe<String>> {
     /**
@@ -50,9 +54,29 @@
     private DeviceDao deviceDao;
     private DrarinexSubscriptionDao drarinexSubscriptionDao;
     private AuthPermissionDao authPermissionDao;
-
+    /**
+     * When true, a response without an account body leaves the local database untouched and the
+     * Maybe completes empty. When false, such a response still clears services, subscriptions and
+     * devices, as the one-argument constructor has always done.
+     */
+    private final boolean keepDataOnEmptyResponse;
+
+    /**
+     * Creates a function that clears services, subscriptions and devices even when the response
+     * carries no account body.
+     */
     public AccountInfoSyncFunction(DBAdapter mDBAdapter) {
+        this(mDBAdapter, false);
+    }
+
+    /**
+     * @param keepDataOnEmptyResponse when true, a response whose body is null changes nothing in
+     *                                the database and the returned Maybe completes without a
+     *                                value instead of running the sync.
+     */
+    public AccountInfoSyncFunction(DBAdapter mDBAdapter, boolean keepDataOnEmptyResponse) {
         this.mDBAdapter = mDBAdapter;
+        this.keepDataOnEmptyResponse = keepDataOnEmptyResponse;
         try {
             seatDao = mDBAdapter.getDBHelper().getSeatDao();
             authPermissionDao = mDBAdapter.getDBHelper().getAuthPermissionDao();
@@ -68,6 +92,14 @@
 
     }
 
+    /**
+     * Returns whether a response without an account body is ignored rather than clearing the
+     * local services, subscriptions and devices.
+     */
+    public boolean isKeepingDataOnEmptyResponse() {
+        return keepDataOnEmptyResponse;
+    }
+
     @Override
     public Maybe<String> apply(final APIResponse<GetAccountResponse> data) throws Exception {
         // An exception thrown from subscribe reaches the subscriber as onError through
@@ -76,6 +108,14 @@
             @Override
             public void subscribe(MaybeEmitter<String> subscriber) throws Exception {
                 GetAccountResponse accountInfo = data.getResponse();
+                // With the option set, a response without an account body is not treated as an
+                // empty account: nothing is deleted and the Maybe completes without a value.
+                if (accountInfo == null && keepDataOnEmptyResponse) {
+                    if (!subscriber.isDisposed()) {
+                        subscriber.onComplete();
+                    }
+                    return;
+                }
                 String profileId;
                 try {
                     profileId = sync(accountInfo, subscriber);
@@ -105,15 +145,22 @@
     /**
      * Runs every delete and insert in one transaction, so readers never see services or seats half
      * replaced. A cancelled loop throws, so the transaction rolls back and none of its work is kept.
+     * When keepDataOnEmptyResponse is set and accountData is null, no transaction is opened,
+     * nothing is deleted and null is returned.
      */
     public String sync(final GetAccountResponse accountData,
                        final MaybeEmitter<? super String> subscriber) throws Exception {
+        if (accountData == null && keepDataOnEmptyResponse) {
+            Timber.i("Empty account response, keeping local data");
+            return null;
+        }
         return mDBAdapter.callInTransaction(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 Timber.i("before total services count: " + serviceDao.countOf());
-                // These three deletes run before the null check, so even a null response leaves
-                // services, subscriptions and devices empty.
+                // These three deletes run before the null check, so unless
+                // keepDataOnEmptyResponse is set (in which case sync returns before opening the
+                // transaction), a null response leaves services, subscriptions and devices empty.
                 DeleteBuilder builder = serviceDao.deleteBuilder();
                 builder.where().isNotNull("id");
                 builder.delete();
